The region picker has no way to ask which countries exist. Every caller has to hard-code the country codes, and the table cannot list them in a stable order. Callers need a way to get all registered country codes, in the order they were registered.

Today the country data goes through `country`, which puts a new four-element array into the `countries` Hashtable under the short code. A Hashtable keeps no order, and the only way out is `getCountryInfo(code)`, which assumes the caller already knows the code. The region picker probably builds its menus by spelling out codes such as "uk", "nor" or "tai" one by one. Adding a country therefore means touching two classes, and nothing here can tell a caller what codes exist. Enumerating `countries.keys()` would give the codes in hash order, which is useless for a menu.

So I keep a second structure beside the table: a `Vector` of codes that `country` appends to. The class already relies on the old collection classes (Hashtable, no generics), so a `Vector` with `addElement` and `copyInto` fits the style and the platform. I considered storing an ordered array of the info arrays instead, but callers already identify countries by code and look up details through `getCountryInfo`. Returning codes keeps that one lookup path.

The new `getCountryCodes` returns a fresh `String[]` on every call. A caller that sorts or trims its copy cannot disturb the registration order or later callers. This is unlike `getLines`, which hands out the stored array. Field initialisers run in textual order before the static block, so `countryOrder` exists by the time the static block first calls `country`. If a code were ever registered twice, the Vector would list it twice while the Hashtable only replaces the entry. So `country` appends the code only when `countries` does not already contain it. The lookup comment in the static block stays true: order still does not affect lookup, it only sets the listing order. The class javadoc, which says "all three tables are static Hashtables", needs adjusting to mention the Vector.

Today, `getCountryInfo("uk")[0]` gives "United Kingdom", and there is no call that yields the list of codes. Afterwards that lookup is unchanged. `getCountryCodes()` probably returns 32 codes, beginning "aus", "bel", "fr", as the static block registers them. A test should check that the result has no duplicates, that every code in it resolves through `getCountryInfo` to a non-null array, and that changing the returned array does not change a second call's result.

@@ -6,16 +6,19 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * All three tables are static Hashtables, filled once by the static block when the class is first
- * used; nothing here changes them afterwards.
+ * The three tables are static Hashtables and the country order is a static Vector, all filled once
+ * by the static block when the class is first used; nothing here changes them afterwards.
  */
 public final class Strings {
 
 	private static Hashtable texts = new Hashtable();
 	private static Hashtable lines = new Hashtable();
 	private static Hashtable countries = new Hashtable();
+	// Country codes in the order country was first called for them, since countries keeps none.
+	private static Vector countryOrder = new Vector();
 
 	static {
 		// Keys are what callers pass to get, and the values are the displayed texts, which do not
@@ -99,7 +102,20 @@
 	private static void country(String code, String name) {
 		// Every country gets the same number, prefix and cost, and only the name differs. Each
 		// country gets its own new array.
+		if (!countries.containsKey(code)) {
+			countryOrder.addElement(code);
+		}
 		countries.put(code, new String[] { name, "70000", "info af", "1.99 euro" });
+	}
+
+	/**
+	 * Returns the codes of all countries in the order the static block adds them, each code once.
+	 * Every call returns a new array, so callers may change it freely.
+	 */
+	public static String[] getCountryCodes() {
+		String[] codes = new String[countryOrder.size()];
+		countryOrder.copyInto(codes);
+		return codes;
 	}
 
 	/**
